Attaching composable content to a host view reports nothing about what happens. When the host's first child is some other kind of view, a fresh owner view is added beside it without a word. Because the foreign child stays at index 0, the same thing happens on every later call. A foreign object left in the composition tag is replaced without a trace, and coroutine context switches are invisible too. I want warnings for these unexpected states and debug-level traces for the normal lifecycle steps, so misbehaving hosts can be diagnosed from logcat. Behaviour and return values must not change.

setComposeContent has three decisions that shape what ends up on screen, and none of them leaves a trace. It runs the one-time snapshot bootstrap behind UploadFlags.uploadInProgress. It picks an existing OwnerView or makes a new one. It picks an existing li5 from the view tag or builds a new one. It also quietly swaps the owner's coroutine context when it differs from the parent's. A maintainer looking at a host that renders twice, or not at all, has nothing to go on.

The most pressing gap is in the child lookup. When the host has children but child 0 is not an OwnerView, ownerView becomes null and the code adds a new OwnerView through addView. It does not remove the foreign child, so the new owner sits at a later index. On the next call child 0 is still the foreign view, so another OwnerView is added, and this repeats on every call. Take a host holding one TextView. The first call leaves two children and the second leaves three, and nothing is logged. With the change, each of these calls emits a warning that names the host class, names android.widget.TextView as the first child, and gives the current child count: 1 on the first call and 2 on the second. The growing number is what gives the leak away. I keep this to a log and do not change the lookup. Removing or reordering views would change what callers get today, and that belongs in its own change.

The second quiet case is the tag. If R.id.wrapped_composition_tag holds something that is not an li5, the current code treats it as absent and overwrites it with setTag. I add an else-if for a non-null tag that is not an li5, which warns with the tag's class name before it is replaced. A null tag is the normal first-call case and stays silent at warning level.

For the normal path I use debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). That way the strings are not built on every call. Creating a new OwnerView and creating a new li5 each get one such line, so a trace shows whether the existing owner and composition were reused. The bootstrap block also logs once, after SnapshotHolder.initialize(). Because compareAndSet lets only one caller into that block, this message appears at most once until the flag is reset. I place it outside the synchronized section so no logging happens while SnapshotHolder.lock is held.

The coroutine context switch gets a debug line with the old and new values, built from ownerView.getCoroutineContext() and compositionParent.getCoroutineContext(). The lines around it already call both getters freely, so calling them once more inside the guard adds no new kind of call. The line is logged before setCoroutineContext, so the "from" value is still the old one.

I use android.util.Log rather than some logging abstraction. The class already depends on android.view and android.content, and a platform logger needs no new dependency. That means one new import and one private static final String TAG holding the class name. TAG is private, so nothing outside the class can start to depend on it. Warnings stay unguarded because they mark states that should not occur in a healthy app. Debug lines are guarded because they fire on every ordinary call.

Edge cases: the empty-host branch calls removeAllViews and then builds an owner, which is expected, so it gets only the debug creation lines and no warning. The foreign-child warning reads childAt.getClass() only inside the branch where childAt is known to be non-null. The tag warning runs only when tag is non-null, so the getClass call there is safe. No branch changes which objects are created, which view is added, what tag is stored, or what is returned. The added lines only read values that are already in scope.

No other code has to change. setComposeContent keeps its signature, and WRAP_CONTENT_PARAMS is untouched. The class comment describes behaviour rather than logging, so it stays accurate.

A test should cover three cases. A host whose first child is a plain View should produce exactly one warning per call, with the reported child count rising by one each time. A host whose OwnerView carries a non-li5 tag should produce one tag warning, after which the tag holds an li5. A second call on a healthy host should log neither creation line, because the owner and the composition are both reused. Under Robolectric these assertions can use ShadowLog. The tests should also confirm that the returned li5 is the same instance as before the change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
      * Both dimensions are -2, which ViewGroup.LayoutParams defines as WRAP_CONTENT.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+    /**
+     * Log tag for diagnostics emitted while attaching composable content.
+     */
+    private static final String TAG = "ComposeViewSetup";
 
     public static final li5 setComposeContent(ComposeHostView hostView, CompositionParent compositionParent, ComposableLambda2 composableLambda2) {
         OwnerView ownerView;
@@ -33,6 +39,9 @@
                 SnapshotHolder.registry = CollectionUtils.plus(SnapshotHolder.registry, entry);
             }
             SnapshotHolder.initialize();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started snapshot observer on first setComposeContent call");
+            }
         }
         if (hostView.getChildCount() > 0) {
             View childAt = hostView.getChildAt(0);
@@ -40,6 +49,11 @@
                 ownerView = (OwnerView) childAt;
             } else {
                 ownerView = null;
+                // The foreign child stays at index 0, so this repeats on every call; the growing
+                // child count in the message makes that visible.
+                Log.w(TAG, "First child of " + hostView.getClass().getName() + " is "
+                        + childAt.getClass().getName() + ", not an OwnerView; a new OwnerView is added after "
+                        + hostView.getChildCount() + " existing child(ren)");
             }
         } else {
             hostView.removeAllViews();
@@ -51,6 +65,9 @@
             OwnerView ownerView2 = new OwnerView(context, coroutineContext);
             hostView.addView(ownerView2.getView(), WRAP_CONTENT_PARAMS);
             ownerView = ownerView2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created new OwnerView in " + hostView.getClass().getName());
+            }
         }
         // The composition is kept in the view tag, so repeated calls on the same OwnerView reuse
         // one li5 instead of building another kt0.
@@ -58,6 +75,9 @@
         li5 wrappedComposition = null;
         if (tag instanceof li5) {
             wrappedComposition = (li5) tag;
+        } else if (tag != null) {
+            Log.w(TAG, "Ignoring unexpected " + tag.getClass().getName()
+                    + " in wrapped_composition_tag; replacing it with a new composition");
         }
         if (wrappedComposition == null) {
             LayoutNodeParent root = ownerView.getRoot();
@@ -65,9 +85,16 @@
             kt0 composition = new kt0(compositionParent, router);
             wrappedComposition = new li5(ownerView, composition);
             ownerView.getView().setTag(R.id.wrapped_composition_tag, wrappedComposition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created new wrapped composition for OwnerView in " + hostView.getClass().getName());
+            }
         }
         wrappedComposition.b(composableLambda2);
         if (!CoreUtils.objectsEqual(ownerView.getCoroutineContext(), compositionParent.getCoroutineContext())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switching OwnerView coroutine context from " + ownerView.getCoroutineContext()
+                        + " to " + compositionParent.getCoroutineContext());
+            }
             ownerView.setCoroutineContext(compositionParent.getCoroutineContext());
         }
         return wrappedComposition;
